The code that draws a channel row is hard to follow and risky to change. Looking up the channel, handling an index that is out of range, and remembering the tap and favorite actions are all spelled out in one long method. The rule for when an action is rebuilt is written twice, and the two copies differ only in callback, group key and a bare mode number. Restructure it so that each concern is stated once and the row body reads as a short sequence. Rows must draw, skip and reuse their actions exactly as they do now.

The row body does three jobs inline. It turns an index into a channel, it keeps two click actions alive across recompositions, and it hands everything to ChannelItemView.render. Only the last is really about the row. The other two are mechanics, and they take up most of the space between the skip check and the render call.

The part that bothers me most is the remembering. The tap action and the favorite action go through the same steps: open a replaceable group, ask the composer whether the callback or the channel changed, read the slot, build a ChannelAction if something changed or the slot still holds ComposeConstants.empty, store it, close the group. Only the group key, the callback and the final constructor argument differ. A comment on the second copy even says that it follows the same rule as the first. Nothing enforces that, so a correction to one copy can easily miss the other.

The names do not help either. The pairs function1 and function12, zChanged and zChanged2, objRememberedValue and objRememberedValue2 differ by a single trailing digit, and the favorite action reaches the render call as a cast of an Object local. Mixing up two of them would still compile, because both callbacks are Function1 and both results are cast to Action. The visible result would be a tap that toggles a favorite, or the reverse.

The lookup has a smaller form of the same problem. It starts with an Object set to null, assigns it inside a try, swallows IndexOutOfBoundsException, and casts afterwards. What it means is simple: give me the channel, or null if there is none to draw. I move that into a private method, channelAt, which returns the cast result or returns null from the catch. The existing null check then covers both cases, as it does today. I keep the catch as narrow as it is, so any other exception still escapes.

For the actions I write one private static method, rememberAction, that takes the composer, the group key, the callback, the channel and the mode. I considered leaving the group calls in the row body and sharing only the middle part. That would leave two start and end pairs for the reader to match up, and whoever adds a third action could forget one. With the group inside the method, an action cannot be remembered without a group of its own. I make it static because it needs nothing from the instance.

The order of composer calls is what I must not disturb, since remembered slots are found by position. For each action the sequence today is start group, changed on the callback, changed on the channel, rememberedValue, possibly updateRememberedValue, end group. The shared method keeps that sequence, and the tap call comes before the favorite call. The two keys stay 1008435046 and 1008437447. I also keep the non-short-circuit | between the two changed calls. With || the second call would be skipped whenever the callback had changed, and the slot layout would then vary between passes.

The bare 1 and 2 given to ChannelAction become TAP_MODE and TOGGLE_MODE, with the same values. At the call site the callback and its mode now sit side by side, so a mismatch such as onTap with TOGGLE_MODE stands out. The group keys stay as literals, because each is used exactly once and has no meaning beyond being distinct.

Take a row whose callbacks and channel are unchanged, with both slots already filled. Today zChanged and zChanged2 are both false, neither slot holds the empty marker, and the two stored actions go to render. Under the shared method the changed flag is false on each call and the same two stored instances come back. If only onToggleFavorite is replaced, the first call still returns its stored action, while the second builds a new ChannelAction with mode 2 and stores it. That is again what happens now.

For the lookup, suppose the repository throws IndexOutOfBoundsException for index 12. Today item keeps its initial null, the cast gives null, and the row body is passed over. With channelAt(12) the catch returns null and the same check passes over it. If the repository returns null without throwing, the outcome is identical on both sides. In neither case is a group opened for an action, because those calls sit inside the null check.

I leave the skip condition above the lookup alone. It is dense, but it is a single expression in one place and does not share the duplication. The render call keeps its null modifier and its trailing 0 and 16; only the fourth argument changes from a cast local to a typed one. ChannelListBuilder constructs this class with six arguments, and that constructor keeps its signature, so no caller has to change.

A test would probably need a fake composer that records calls. It should pin the call order for one drawn row, the two group keys, and the reuse of both action instances when nothing changes. It should also replace one callback at a time and check that only the matching action is rebuilt, with mode 1 for tap and 2 for toggle. A repository that throws for an index and one that returns null should both leave render uncalled.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public final class ChannelItemContent implements Callback4 {
+    // Modes of ChannelAction used by a row
+    private static final int TAP_MODE = 1;
+    private static final int TOGGLE_MODE = 2;
+
     public final Set favorites;
     public final Function1 onTap;
     public final Function1 onToggleFavorite;
@@ -40,6 +44,16 @@
         this.itemFlag = z;
     }
 
+    // Returns the channel at the index, or null when the index is out of range or the repository
+    // returns null for it. Both cases lead to no row being drawn.
+    private ChannelEntity channelAt(int index) {
+        try {
+            return (ChannelEntity) this.repository.getOrNull(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -54,48 +68,33 @@
         if ((((iIntValue2 & 0x30) == 0 ? iIntValue2 | (composer.changed(iIntValue) ? 32 : 16) : iIntValue2) & 0x91) == 144 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object item = null;
-            try {
-                // An IndexOutOfBoundsException from the lookup is caught, so item stays null. Both
-                // an out-of-range index and a null result then lead to no row being drawn.
-                item = this.repository.getOrNull(iIntValue);
-            } catch (IndexOutOfBoundsException e) {
-                // Out of range: nothing is drawn for this index
-            }
-            ChannelEntity orNull = (ChannelEntity) item;
+            ChannelEntity orNull = channelAt(iIntValue);
             if (orNull != null) {
                 boolean zContains = this.favorites.contains(orNull.id);
-                composer.startReplaceableGroup(1008435046);
-                final Function1 function1 = this.onTap;
-                boolean zChanged = composer.changed(function1) | composer.changed(orNull);
-                Object objRememberedValue = composer.rememberedValue();
-                Object obj5 = ComposeConstants.empty;
-                // The tap action is rebuilt only when onTap or the channel changed, or when the
-                // slot still holds ComposeConstants.empty. Otherwise the same Action instance is
-                // reused across recompositions. Its own group key keeps this slot separate from
-                // the favorite slot below.
-                if (zChanged || obj5.equals(objRememberedValue)) {
-                    objRememberedValue = new ChannelAction(function1, orNull, 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Action action = (Action) objRememberedValue;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1008437447);
-                final Function1 function12 = this.onToggleFavorite;
-                boolean zChanged2 = composer.changed(function12) | composer.changed(orNull);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || obj5.equals(objRememberedValue2)) {
-                    // This follows the same remembering rule as the tap action, but uses the
-                    // toggle callback and ChannelAction mode 2 instead of mode 1.
-                    objRememberedValue2 = new ChannelAction(function12, orNull, 2);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endReplaceableGroup();
+                // The distinct group keys keep the tap slot and the favorite slot separate.
+                Action tapAction = rememberAction(composer, 1008435046, this.onTap, orNull, TAP_MODE);
+                Action toggleAction = rememberAction(composer, 1008437447, this.onToggleFavorite, orNull, TOGGLE_MODE);
                 // Here the modifier argument is null and the last argument is 16. ChannelItemHost
                 // passes its pointer-input modifier and 0 instead.
-                ChannelItemView.render(orNull, zContains, action, (Action) objRememberedValue2, null, (EpgProgram) this.programSource.values.get(orNull.id), this.itemFlag, composer, 0, 16);
+                ChannelItemView.render(orNull, zContains, tapAction, toggleAction, null, (EpgProgram) this.programSource.values.get(orNull.id), this.itemFlag, composer, 0, 16);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one action in a group of its own. The action is rebuilt only when the callback or
+    // the channel changed, or when the slot still holds ComposeConstants.empty. Otherwise the same
+    // Action instance is reused across recompositions. Both changed() calls must always run, so
+    // they are joined with | and not ||.
+    private static Action rememberAction(Composer composer, int groupKey, Function1 callback, ChannelEntity channel, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(channel);
+        Object remembered = composer.rememberedValue();
+        if (changed || ComposeConstants.empty.equals(remembered)) {
+            remembered = new ChannelAction(callback, channel, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Action) remembered;
+    }
 }
